Stopping a loop erase does not wait for its polling thread. The stop button, the back key and screen teardown send the module's stop and clear-buffer commands while the poller may still be inside a result poll on the same device, and both sides write the same status buffer. If the user stops and restarts quickly, the old poller can see the loop flag set again and keep running beside the new one. The two then share one payload and length and can decode each other's replies. Stopping should quiesce the poller first, and each loop should have exactly one poller.

Today a loop erase works like this. The click handler calls one of the UhfStartEraseLoop functions and sets loopFlag. It then starts an EraseWithUiiThread or an EraseWithoutUiiThread that spins on `while(loopFlag)` and calls UhfGetResultFromEraseLoop with the activity's fields payload, length and status. The stop branch of the erase button clears loopFlag and right away calls UhfStopOperation with the fields address and status, and then UhfClearBuffer. onBackPressed does the same, and so does onDestroy when loopFlag is still set.

Clearing a volatile flag does not stop a thread that is already inside a native call. If the poller has just entered UhfGetResultFromEraseLoop when the user taps stop, the main thread issues UhfStopOperation on the same fd at the same moment. Both calls write into the same one-byte status array. Whatever the driver does with two overlapping commands on one handle, the activity does nothing to prevent them.

The second problem is worse. Take stop followed at once by a new start. The stop branch sets loopFlag to false, the label returns to the idle text, and the next tap sets loopFlag to true again and starts a fresh thread. If the old poller was inside its native call the whole time, it returns, tests `while(loopFlag)`, finds true and carries on. Two threads now poll the same device and fill the same payload and length. In the without-UII thread each success runs `Arrays.copyOfRange(payload, 1, length[0])`. If the other thread has just overwritten length[0], the decoded UII belongs to a different reply. If length[0] happens to hold 0 at that moment, copyOfRange is called with from 1 and to 0 and probably throws, which kills the poller.

A smaller flaw sits in the same place. EraseWithUiiThread reads EtTagUiiErase from inside run(), that is, from the background thread. The comment says it reads once so that later edits don't matter, and that intent is right. But the read should happen on the main thread at the moment the loop starts.

I want one stop routine that every exit path uses. It clears loopFlag, then waits for the poller to leave its current poll, and only then sends the stop and clear commands. For the wait I need a reference to the running thread, so the activity gets a volatile field that holds the current poller, or null when none runs. Both start sites assign that field before calling start(). The stop routine takes the reference, sets the field to null and joins the thread.

An unbounded join is risky. I can't be sure how long UhfGetResultFromEraseLoop may block, and the join runs on the main thread. A poll that never returned would freeze the screen until the system kills it. So the join gets a bound of one second, held in a constant. That is long enough for an ordinary poll to come back and far short of the point where the UI is declared unresponsive.

A bounded wait can still time out, so the revival problem needs its own guard that does not depend on the join. Each poller keeps looping only while loopFlag holds and the current-poller field still points at itself. A thread left over from an earlier loop then sees a different thread in that field, or null, and exits on its next check even if a new loop has set loopFlag to true again. This is stronger than one shared flag and costs one volatile read per iteration.

The threads also need their own buffers. I give each poller its own payload, length and status arrays as fields of the inner class. Their names shadow the activity's fields, so the bodies of run() keep the same calls unchanged. The main thread's stop and clear calls then never share a status byte with a poller. A leftover poller that is still finishing a native call cannot corrupt the new poller's length either. The activity's own buffers stay for the calls made on the main thread: the single erases and the stop and clear commands. Their comment needs mending, because it currently says every call but the UII read shares them.

EraseWithUiiThread gets a constructor that takes the UII string. The click handler already holds the trimmed and validated uiiStr at the start site, so it passes that in. The thread no longer touches the EditText. The string reported in each message is exactly the one that was checked as hex and sent to UhfStartEraseLoopWithEpc, where today it is a second read of the field. The unused `map` fields in both thread classes stay as they are.

The three exit paths collapse onto the new routine. The stop branch calls it and then restores the idle label. onBackPressed calls it before super.onBackPressed(), which keeps today's behaviour of always sending stop and clear, even when no loop runs. onDestroy keeps its `if (loopFlag)` test and calls the routine inside it. The order seen from outside does not change: loop ended, then UhfStopOperation, then UhfClearBuffer. The only difference is the short wait in between. If the join is interrupted I restore the interrupt status and go on stopping the module, because leaving the module running would be worse.

Here are two cases, before and after. Stop and immediate restart without a UII: today the old poller can keep running, and after the restart two threads call UhfGetResultFromEraseLoop against the same length array, so rows may be credited to the wrong tag. With the change the stop tap waits up to one second for the old poller, and even if that wait runs out, the old poller's next loop check fails because the current-poller field no longer names it. Only the new thread stays. A plain stop while a poll is in flight: today UhfStopOperation can overlap the poll. With the change it is sent after the poller has returned, or after one second at most.

Messages a poller has already posted still reach the handler after stop, as they do today. Those are real erase results and still belong in the list. The handler and checkIsExist need no change. A loop started from a freshly created activity behaves as before, since the current-poller field starts out null and is set before start().

A test should start a loop erase, tap stop and check that the poller thread is no longer alive once the tap returns, assuming the fake ModuleControl poll returns promptly. A second test should stop and restart quickly and check that only one poller is alive afterwards. The Robolectric test that builds the activity through the erase entry still compiles and sets up as before, because onCreate and the public surface are unchanged.

@@ -59,6 +59,15 @@
 	 * it.
 	 */
 	private volatile boolean loopFlag = false;
+	/**
+	 * The polling thread of the running loop, or null; a thread keeps polling only while it is
+	 * still this one, so a thread left over from an earlier loop never runs beside a new one.
+	 */
+	private volatile Thread eraseThread = null;
+	/**
+	 * How long stopping a loop waits for its polling thread to leave the current poll.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
 	SimpleAdapter adapter;//ListView设配器
 	ArrayAdapter adapterBank;//Bank设配器
 	
@@ -77,8 +86,9 @@
 	Button BtClearErase;
 	
 	/**
-	 * Buffers shared by every ModuleControl call but the UII read; after a successful erase without
-	 * UII, the code takes the tag number from payload[1] up to payload[length[0] - 1].
+	 * Buffers for the ModuleControl calls made on the main thread; the UII read and the polling
+	 * threads use their own. After a successful erase without UII, the code takes the tag number
+	 * from payload[1] up to payload[length[0] - 1].
 	 */
 	byte[] address = new byte[2];
 	byte[] payload = new byte[1024];
@@ -385,11 +395,14 @@
 											if(result)
 											{
 												// The new label sends the next click to the stop
-												// branch; loopFlag must be true before start(), or
-												// the thread's loop would exit at once.
+												// branch; loopFlag and eraseThread must be set
+												// before start(), or the thread's loop would exit
+												// at once. The checked UII is handed over here, so
+												// the thread never reads the view.
 												BtErase.setText("停止");
 												loopFlag = true;
-												new EraseWithUiiThread().start();
+												eraseThread = new EraseWithUiiThread(uiiStr);
+												eraseThread.start();
 											}
 											else
 											{
@@ -404,7 +417,8 @@
 										{
 											BtErase.setText("停止");
 											loopFlag = true;
-											new EraseWithoutUiiThread().start();
+											eraseThread = new EraseWithoutUiiThread();
+											eraseThread.start();
 										}
 										else
 										{
@@ -419,28 +433,37 @@
 			}
 			else
 			{
-				// Clearing loopFlag lets the polling thread leave its loop; then the module is
-				// stopped and its buffer cleared before the label returns to idle.
-				loopFlag = false;
-				ModuleControl.UhfStopOperation(fd, address, status, flag);
-				ModuleControl.UhfClearBuffer(fd, flag);
+				// The polling thread is ended first; then the module is stopped and its buffer
+				// cleared before the label returns to idle.
+				stopEraseLoop();
 				BtErase.setText("擦除数据");
 			}
 		}
 	}
 	
 	/**
-	 * Polls for erase results while loopFlag holds, and reports every success under the one target
-	 * UII.
+	 * Polls for erase results while loopFlag holds and it is still the current poller, and reports
+	 * every success under the one target UII.
 	 */
 	class EraseWithUiiThread extends Thread
 	{
 		HashMap<String, String> map;
+		// Taken on the main thread when the loop starts, so editing the field during the loop
+		// does not change what is reported.
+		private final String uiiStr;
+		// Own buffers, so this thread shares none with the main thread or another poller.
+		private final byte[] payload = new byte[1024];
+		private final int[] length = new int[2];
+		private final byte[] status = new byte[1];
+		
+		EraseWithUiiThread(String uiiStr)
+		{
+			this.uiiStr = uiiStr;
+		}
+		
 		public void run()
 		{
-			// Read once, so editing the field during the loop does not change what is reported.
-			String uiiStr = EtTagUiiErase.getText().toString().trim();
-			while(loopFlag)
+			while(loopFlag && eraseThread == this)
 			{
 				boolean result = ModuleControl.UhfGetResultFromEraseLoop(fd, payload, length, status, flag);
 				if(result)
@@ -462,9 +485,14 @@
 	class EraseWithoutUiiThread extends Thread
 	{
 		HashMap<String, String> map;
+		// Own buffers, so this thread shares none with the main thread or another poller.
+		private final byte[] payload = new byte[1024];
+		private final int[] length = new int[2];
+		private final byte[] status = new byte[1];
+		
 		public void run()
 		{
-			while(loopFlag)
+			while(loopFlag && eraseThread == this)
 			{
 				boolean result = ModuleControl.UhfGetResultFromEraseLoop(fd, payload, length, status, flag);
 				if(result)
@@ -493,13 +521,36 @@
 		}
 	}
 	
+	/**
+	 * Ends a running loop: clears loopFlag, waits a bounded time for the polling thread to leave
+	 * its current poll, and only then stops the module and clears its buffer, so the stop command
+	 * never overlaps a result poll on the same device.
+	 */
+	private void stopEraseLoop()
+	{
+		loopFlag = false;
+		Thread thread = eraseThread;
+		eraseThread = null;
+		if(thread != null)
+		{
+			try
+			{
+				thread.join(STOP_WAIT_MS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		ModuleControl.UhfStopOperation(fd, address, status, flag);
+		ModuleControl.UhfClearBuffer(fd, flag);
+	}
+	
 	public void onBackPressed()
 	{
 		// Stops any running loop and the module before leaving, in the same order as the stop
 		// button.
-		loopFlag = false;
-		ModuleControl.UhfStopOperation(fd, address, status, flag);
-		ModuleControl.UhfClearBuffer(fd, flag);
+		stopEraseLoop();
 		super.onBackPressed();
 	}
 
@@ -510,9 +561,7 @@
 		// by the system) is stopped here, so its poller ends with the screen.
 		if (loopFlag)
 		{
-			loopFlag = false;
-			ModuleControl.UhfStopOperation(fd, address, status, flag);
-			ModuleControl.UhfClearBuffer(fd, flag);
+			stopEraseLoop();
 		}
 		super.onDestroy();
 	}
